Three of the friend-list writes, deleteAllFriends, deleteFriend and updateFriendRemarkName, only end their transaction when nothing goes wrong. If a delete or update fails, the transaction is left open on the shared connection while the database is handed back. Later writes can then end up inside a transaction that never commits.

These methods should always end their transaction, whether the write succeeds or fails, as saveFriend and deleteFriendsNotIn already do.

deleteAllFriends should also report a removed-row count only when the delete has actually been committed.

Two of the writes in this DAO, saveFriend and deleteFriendsNotIn, put their work in an inner try with db.endTransaction() in its finally block. That pattern guarantees every beginTransaction is paired with an endTransaction. The other three writes do not follow it. deleteAllFriends, deleteFriend and updateFriendRemarkName call beginTransaction, run their statement, then call setTransactionSuccessful and endTransaction as plain sequential statements. If the delete or update throws, control jumps straight to the catch blocks. The exception is logged, and the outer finally calls dbHelper.closeDatabase() while the transaction is still open.

On Android, a transaction that is begun but never ended stays attached to the connection. The helper from DBHelper.getInstance is probably shared across the app; the application registers one FriendsDaoImpl under CustomConst.DAO_FRIENDS. If so, the next beginTransaction on that connection nests inside the stale one. Its own endTransaction then only closes the inner level, and the outer transaction never commits. Whatever later writes do could be lost or kept locked. The failure in one call therefore spreads into unrelated calls, which is worse than the single failed write the method already reports.

The fix follows the shape the file already uses in saveFriend. After beginTransaction, the statement and setTransactionSuccessful go in an inner try, and endTransaction goes in its finally. The outer try/catch/finally stays as it is, so logging, the closeDatabase call and the returned values do not change. I prefer this to moving endTransaction into the outer finally. In deleteAllFriends and deleteFriend openDatabase sits inside the outer try, so the outer finally would have to check whether a transaction was ever started. The inner try only runs once beginTransaction has succeeded, so it needs no such check.

deleteAllFriends needs one more correction. It assigns the result of db.delete straight into bResult before the commit. If endTransaction then fails to commit, the catch block logs and the method still returns the count of rows the rolled-back delete had matched. That tells the caller friends were removed when none were. I keep the count in a local inside the method and copy it into bResult only after the inner try has finished normally. Then a failed commit leaves bResult at 0, which matches what the comment above it promises. I widen that comment to say the commit is covered too.

Here are two examples for deleteAllFriends. Suppose the user has five rows and db.delete throws an SQLException. Today the method returns 0 but leaves the transaction open. With the change it still returns 0, and endTransaction rolls back and closes the transaction. Now suppose db.delete returns 5 but committing in endTransaction throws. Today the method returns 5 even though the rows are still there. With the change the exception leaves the inner finally before bResult is assigned, so the method returns 0.

deleteFriend and updateFriendRemarkName keep their return values. deleteFriend still returns true unless an exception occurs, and updateFriendRemarkName still returns false for an empty friendId or userId without starting a transaction. The comments about ignored row counts stay true, because that behaviour is not touched. What changes for these two methods is that a failure now rolls back cleanly instead of leaving the transaction open. The ContactlistFragment call to deleteFriend compiles and behaves the same on success.

One edge case matters. endTransaction can itself throw inside the inner finally. That exception propagates to the existing catch blocks, which is the same path a failing statement already takes, so the error handling stays uniform. The class header says writes run inside a transaction. I extend it to say the transaction is always ended, so the next reader does not reintroduce the sequential pattern.

A test should force the delete or update in each of the three methods to throw. It should then check that a following saveFriend is actually persisted and readable with queryFriend after the connection is reopened. That check fails when a stale transaction swallows the write. A second test should make the commit fail in deleteAllFriends and expect a return of 0 with the rows still present in queryAllFriends.

@@ -3,7 +3,9 @@
  * keyed by the friend's id together with the owning userId, so rows for several users can sit side
  * by side. Each public method opens the database through the shared DBHelper, runs its statement
  * and calls closeDatabase in a finally block, so the methods can be called independently in any
- * order. Writes run inside a transaction. Failures are logged and swallowed, so callers get an
+ * order. Writes run inside a transaction that is always ended in a finally block, so a failed write
+ * is rolled back and never leaves the shared connection inside an open transaction. Failures are
+ * logged and swallowed, so callers get an
  * empty list, null, false or zero rather than an exception. All queries turn rows back into
  * FriendInfo objects through one column-name mapper.
  */
@@ -103,17 +105,24 @@
 	}
 	@Override
 	public int deleteAllFriends(String userId) {
-		// Stays 0 if the delete throws, so a failure looks the same as a user with no friends.
+		// Stays 0 if the delete or its commit throws, so a failure looks the same as a user with no
+		// friends.
 		int bResult = 0;
 
 		try{
 			SQLiteDatabase db=dbHelper.openDatabase();
 			db.beginTransaction();
+			int deleted = 0;
+			try {
 			// delete returns how many rows matched, so this is the number of friends removed for
 			// this user.
-			bResult = db.delete(TABLE, "userId = ?", new String[]{userId});
+			deleted = db.delete(TABLE, "userId = ?", new String[]{userId});
 			db.setTransactionSuccessful();
-			db.endTransaction();
+			} finally {
+				db.endTransaction();
+			}
+			// Reported only once endTransaction has committed the delete.
+			bResult = deleted;
 
 		}catch( SQLException e){
 			Log.e(TAG, "SQLException, Failed to delete all friendInfo for user:" + userId);
@@ -174,9 +183,12 @@
 		try{
 			SQLiteDatabase db=dbHelper.openDatabase();
 			db.beginTransaction();
+			try {
 			db.delete(TABLE, "userId = ? and friendId = ?", new String[]{userId,friendId});
 			db.setTransactionSuccessful();
-			db.endTransaction();
+			} finally {
+				db.endTransaction();
+			}
 
 		}catch( SQLException e){
 			Log.e(TAG, "SQLException, Failed to delete all friendInfo for user:" + userId);
@@ -340,11 +352,14 @@
 				isSucess = false;
 			}else{
 				db.beginTransaction();
+				try {
 				// The update's row count is ignored, so a pair with no row still reports success.
 				db.update(TABLE, values, "friendId = ? and userId = ? ", new String[]{friendId,userId});
 				
 				db.setTransactionSuccessful();
-				db.endTransaction();
+				} finally {
+					db.endTransaction();
+				}
 			}
 			
 		} catch (SQLException e) {
